Closing the settings dialogs repeats the same null check and dismissal for each tracked dialog, and opening the main settings dialog dismisses the previous one twice, with the ROM id assignment in between. The repetition hides the order that matters. Each dismissal should be expressed simply and happen once per dialog, with no change in what callers or users get.

closeAllDialog spells out the same three-line guard five times: check a field for null, then call dismissAllowingStateLoss on it. Only the field name differs, so a reader has to compare five near-identical blocks to confirm that nothing special happens in one of them. showVmosSetDialog carries the same guard twice on the same field, once before romId is stored and once after. Nothing between the two reassigns vmosSetDialog, so the second block targets exactly the object the first one has just dismissed. It looks like a leftover, and it makes the romId assignment seem to need a dismissal on both sides.

The common part is a null-tolerant dismissal, so I put that in one small private static method taking a DialogFragment, a type this class already imports. Every tracked dialog here is dismissed with dismissAllowingStateLoss, and all of them are very probably DialogFragment subclasses; compilation settles that. Looping over an array of the five fields would also shorten closeAllDialog, but the fields still have to be nulled by name afterwards, so a plain call per field reads better and keeps the order obvious. I don't want the helper to clear references, because Java cannot reset the caller's field through a parameter.

In showVmosSetDialog I keep the dismissal that comes before the romId assignment and drop the one after it. That way the old dialog is still told to go away while the old id is in place, and the new id is still stored before newInstance runs. That second point matters: several dialogs read getRomId in their field initialisers, so the assignment must not drift later. The existing comment about the id stays accurate and ends up directly above the creation it explains.

Take showVmosSetDialog(2) with a dialog already tracked. Today that dialog receives dismissAllowingStateLoss, romId becomes 2, and the same dialog receives the call again. Afterwards it receives the call once, then romId becomes 2 and the new dialog is created. The repeated call has no effect in DialogFragment, which returns early once it is marked dismissed; I should still check that VmosSetDialog does not override the method with something that counts calls. With no tracked dialog, neither version dismisses anything. For closeAllDialog with only vmosSetDialog and vmosSensorDialog set, both versions dismiss those two in that order and skip the three null fields.

Exception handling needs care. The helper must not catch anything itself: in closeAllDialog a throwing dismissal has to reach the surrounding catch, which skips the remaining dismissals and still goes on to null the fields, while in showVmosSetDialog it has to propagate as it does now. A test should pin down that null fields are tolerated, that a previous set dialog is dismissed exactly once before the new id is visible, and that a throwing dismissal in closeAllDialog still leaves the references cleared.

@@ -99,21 +99,11 @@
      */
     public void closeAllDialog() {
         try {
-            if (vmosSetDialog != null) {
-                vmosSetDialog.dismissAllowingStateLoss();
-            }
-            if (vmosVirtualKeyDialog != null) {
-                vmosVirtualKeyDialog.dismissAllowingStateLoss();
-            }
-            if (vmosResolutionDialog != null) {
-                vmosResolutionDialog.dismissAllowingStateLoss();
-            }
-            if (vmosSensorDialog != null) {
-                vmosSensorDialog.dismissAllowingStateLoss();
-            }
-            if (vmosFloatingBallDialog != null) {
-                vmosFloatingBallDialog.dismissAllowingStateLoss();
-            }
+            dismissDialog(vmosSetDialog);
+            dismissDialog(vmosVirtualKeyDialog);
+            dismissDialog(vmosResolutionDialog);
+            dismissDialog(vmosSensorDialog);
+            dismissDialog(vmosFloatingBallDialog);
         } catch (Exception ignored) {
         }
         vmosSetDialog = null;
@@ -123,17 +113,22 @@
         vmosFloatingBallDialog = null;
     }
 
+    /**
+     * Dismisses the dialog if there is one. The caller's reference is left as it is, and any
+     * exception from the dismissal reaches the caller.
+     */
+    private static void dismissDialog(DialogFragment dialog) {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     public void showVmosSetDialog(int vmID) {
         if (mActivity == null || mActivity.isFinishing()) return;
-        if (vmosSetDialog != null) {
-            vmosSetDialog.dismissAllowingStateLoss();
-        }
+        dismissDialog(vmosSetDialog);
         // The id is stored before the new dialog is created, so the dialog's setup can read it
         // through getRomId and getVMStatus.
         romId = vmID;
-        if (vmosSetDialog != null) {
-            vmosSetDialog.dismissAllowingStateLoss();
-        }
         vmosSetDialog = VmosSetDialog.newInstance(null, vmID);
         // Shown under the class's simple name as its tag.
         vmosSetDialog.show(mActivity.getSupportFragmentManager(), VmosSetDialog.class.getSimpleName());
